Text typed on the feedback screen is lost if the user leaves before sending, for example by pressing back to check a detail elsewhere in the app. Unsent feedback should be there again the next time the screen opens, ready to edit or send. Once feedback has been sent, the field should be emptied and that text should not return. The debug passcode must never be kept.

The screen looks up its views in onCreate, wires the text watcher and the send button, and does nothing else with the field. Nothing reads earlier text, and onResume only calls its superclass. What the user types therefore lives only in the EditText, and finishing the activity throws it away. Both the sliding menu and the other menu screen start this activity with a plain intent that carries no text, so every fresh opening begins without the earlier words. Losing a half-written report is a good way to make someone give up on sending it.

I want the draft stored when the screen pauses, because leaving with back, finishing from home and switching to another app all pass through that point. Writing on every keystroke would also work, but it means far more writes for little gain. The activity's own private preferences suit a single string, need no new import and stay apart from whatever FeedbackWriter stores for text that is actually sent. I use commit rather than apply because it works on every platform level, and the write is tiny.

Restoring belongs after both setup calls, so the watcher is already attached when the text goes in and the send button should become enabled by the same route as typing. I restore only when savedInstanceState is null. After a rotation the platform puts the EditText's content back itself, and that copy is the one to trust. The cursor goes to the end of whatever the field accepted, measured from the field rather than the stored string, in case the layout limits its length.

Sending needs care. Today the text stays in the field after the success dialog appears, and the existing comment says that back merely dismisses the dialog while OK finishes the activity. Either way a later pause would store the sent text as a fresh draft. Emptying the field on send solves this and survives a rotation, which a remembered "already sent" marker would not without extra state. The visible effect is that someone who dismisses the dialog with back finds an empty field. I also update the stored draft right there, so an older one does not linger until the next pause. The local feedback string is a separate copy, so clearing the field cannot affect what is sent. Text that isDebugPasscode accepts is never stored, and any earlier draft is removed in that case.

Take "Sync fails on" typed and then back pressed: now the next opening shows none of it, while with the change it shows "Sync fails on" with the cursor at position 13. If "Sync fails" is sent and OK tapped, the next opening restores nothing. Tests should pin down both cases, plus a field emptied by hand leaving no draft, the passcode leaving no draft, and a recreated activity keeping its current text rather than a stored one.

@@ -32,6 +32,8 @@
     private EditText feedbackText;
     private Button sendButton;
 
+    private static final String DRAFT_KEY = "feedbackDraft";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,37 @@
 
         setupTextWatcher();
         setupSendButton();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. An empty field or the debug passcode leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String draft = feedbackText.getText().toString();
+        if (draft.length() > 0 && !isDebugPasscode(draft)) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+        }
     }
 
 	@Override
@@ -107,6 +140,9 @@
                     i.putExtra("feedbackType", UploadService.FeedbackType.GENERAL_FEEDBACK.getCode());
                     startService(i);
                     EventLogger.logEvent(ActivityType.FeedbackActivity, ActionType.SEND_FEEDBACK_PRESSED);
+                    // Empty the field so that the sent text is not kept as a draft on pause.
+                    feedbackText.getText().clear();
+                    saveDraft();
                     // The dialog is cancelable, so pressing back only dismisses it and leaves the
                     // activity open; only OK finishes the activity.
                     showSuccessDialog(FeedbackActivity.this.getResources().getString(R.string.feedback_send_success));
